The two survey JSON attributes are handled by two copies of the same block. Each copy has its own try/catch, the same log tag and the same failure message, and only the setter differs. Any change to how a bad JSON value is reported has to be made twice and kept in step by hand, and a third JSON attribute would mean a third copy. The JSON error handling should live in one place that every JSON attribute shares. Behaviour must stay exactly as it is: the same log output, false for a malformed value, and true otherwise.

Today `apply` switches on the attribute name. Three cases forward the value to a setter and return true. The two survey cases, `app:ds_showHideOnConditionsSurveySingleChoiceJsonMap` and `app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap`, each wrap their setter call in a try block. They catch `JSONException`, log it with the tag "SolleVik" and the message "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", and return false. After the try they return true. The two blocks are identical except for one line, the call to `setSurveySingleChoiceJsonMap` or `setSurveyMultiChoiceJsonMap`. The explaining comment sits only on the first block, so whoever reads the second has to assume it means the same thing.

The duplication comes from the checked exception. The other setters can be called inline, but these two force local handling, and each case got its own copy. The varying part is just "which setter to call with this string", so that is what I want to pass in. I'll declare a small private interface with a single method that takes a `String` and may throw `JSONException`. A private static helper will run that setter inside the one try/catch, log on failure and return the boolean. Each survey case then becomes a single `return` of the helper, called with a method reference such as `solleVikShowHideOnConditionsActionView::setSurveySingleChoiceJsonMap` and the raw value. I'm also lifting the tag and the message into private constants, so the log call in the helper reads cleanly. The literal text stays the same, so log output does not change.

I did consider other shapes. One is a helper that takes the view plus a boolean choosing single or multi choice. That only moves the branching inside and couples the helper to exactly two setters. Another is catching `JSONException` once around the whole switch. That would work today, because only these two setters throw it, but it would silently widen the catch to any future case. It would also blur which attribute failed. A standard `java.util.function` type can't declare the checked exception, so a tiny private interface is the honest fit. It stays private, so nothing outside the class depends on it. A method reference binds to any setter taking a `String`, whatever it returns, so the helper does not need to know the setters' return types.

Nothing a caller sees changes. `AttrHandlers` creates the adapter through the default constructor and uses it only through `ViewAttrHandler`. The public methods keep their signatures and behaviour, and the new members are private. The method reference evaluates its receiver at once, but the receiver is the already cast, non-null view, so there is no new failure point. The comment about catching inside `apply` moves onto the helper and stays accurate: the exception still does not escape `apply`. The file header's description of the JSON setters, logging and false result stays true as well.

Here are two examples. Under the present lines, `apply(view, "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap", "{")` enters the second try block. If the setter throws `JSONException`, it logs "SolleVik" / "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array" with the exception and returns false. Under the new lines the same call goes to the helper with `setSurveyMultiChoiceJsonMap`, which produces the same log line and the same false. With a valid map, for example `apply(view, "app:ds_showHideOnConditionsSurveySingleChoiceJsonMap", "{\"a\":[1]}")`, both versions call `setSurveySingleChoiceJsonMap` once and return true.

For tests, I'd pin down three things for each JSON attribute: a valid value returns true and reaches the matching setter, a value whose setter throws returns false without the exception escaping, and the single-choice and multi-choice names still reach their own setters. A mixed-up method reference would be the easy mistake here. The non-JSON cases and the default false for unknown names should also keep their current results.

The change therefore touches three spots: the class body gains the constants and the interface, the two survey cases shrink to one line each, and the helper sits at the end of the class.

@@ -18,6 +18,15 @@
 import app.view.attr.ViewAttrHandler;
 
 public final class SolleVikShowHideOnConditionsAttrAdapter implements ViewAttrHandler {
+
+  private static final String TAG = "SolleVik";
+  private static final String JSON_PARSE_FAILURE_MESSAGE =
+      "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array";
+
+  /** A view setter that takes the raw attribute string and may reject it as malformed JSON. */
+  private interface JsonValueSetter {
+    void set(String value) throws JSONException;
+  }
 
   @Override
   public boolean isApplicable(View view) {
@@ -42,25 +51,25 @@
         solleVikShowHideOnConditionsActionView.setInputImageIds(value);
         return true;
       case "app:ds_showHideOnConditionsSurveySingleChoiceJsonMap":
-        // Catching here stops a malformed value from escaping apply: the failure is logged with
-        // its exception and reported as false.
-        try {
-          solleVikShowHideOnConditionsActionView.setSurveySingleChoiceJsonMap(value);
-        } catch (JSONException e) {
-          Log.e("SolleVik", "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", e);
-          return false;
-        }
-        return true;
+        return applyJsonValue(solleVikShowHideOnConditionsActionView::setSurveySingleChoiceJsonMap, value);
       case "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap":
-        try {
-          solleVikShowHideOnConditionsActionView.setSurveyMultiChoiceJsonMap(value);
-        } catch (JSONException e) {
-          Log.e("SolleVik", "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", e);
-          return false;
-        }
-        return true;
+        return applyJsonValue(solleVikShowHideOnConditionsActionView::setSurveyMultiChoiceJsonMap, value);
       default:
         return false;
     }
   }
+
+  /**
+   * Passes value to setter. Catching here stops a malformed value from escaping apply: the
+   * failure is logged with its exception and reported as false.
+   */
+  private static boolean applyJsonValue(JsonValueSetter setter, String value) {
+    try {
+      setter.set(value);
+    } catch (JSONException e) {
+      Log.e(TAG, JSON_PARSE_FAILURE_MESSAGE, e);
+      return false;
+    }
+    return true;
+  }
 }
